The booking detail screen repeats itself in two places. The same four-line Glide chain appears three times, once for each booking image. The rule that decides whether to show an address, a lat/long pair or a pincode is written out twice, once for pickup and once for destination. Each copy repeats the literal "null" six times. Any fix to that rule or to the image fallback has to be made identically in several places, which is easy to get wrong. Each rule should be stated once, and what the screen shows must not change.

Right now onCreate does every job inline. It starts three image loads with the same builder chain: `Glide.with(getApplicationContext()).load(...).error(R.drawable.honda).into(...)`. Only the URL and the target ImageView differ between them. It then runs two if/else-if/else ladders that are structurally identical. One works on `locpic`, `str_slatlong` and `spincode` and writes to `pickloc`. The other works on `destination`, `str_dlatlong` and `dpincode` and writes to `dest`. The destination ladder even carries a comment that only says it is the same three-way choice as pickup. That comment is the copy-paste admitting what it is.

The problem is not a wrong result today. The problem is the idiom: repeated inline blocks where one named rule belongs. If someone later decides that a real pincode should lose to a real address, they have to edit two conditions in each of two ladders and keep the six `"null"` literals in step. Missing one gives pickup and destination quietly different behaviour. The image fallback is the same: changing the error drawable means touching three chains.

I want a private static method that takes an address, a lat/long string and a pincode, and returns the string to display. onCreate then becomes two `setText` calls, one per location. A small instance method that takes a URL and an ImageView will wrap the Glide chain, so the three loads become three one-line calls. I'll also add a `NULL_TEXT` constant for the sentinel, so the helper names the marker once instead of spelling it six times. It stays private because nothing outside this activity needs it.

I considered rewriting the rule as a different shape. For example, I could compute three booleans up front and switch on them, or give pincode priority explicitly. Neither is safe. The conditions short-circuit, and that affects what happens when an extra is missing entirely. Take `locpic` = "Airport" and `str_slatlong` = "12.9,77.6". The first condition fails at `contains`, so `spincode.equalsIgnoreCase` is never evaluated. The second fails at `locpic.equalsIgnoreCase`. The else branch then calls `setText(spincode)`. If `spincode` was never put in the Intent it is a Java null, and `TextView.setText(null)` simply shows empty text. If I precomputed `spincode.equalsIgnoreCase(NULL_TEXT)`, that same input would throw a NullPointerException from onCreate. So the helper keeps the two conditions exactly as written, operand order and `&&` chains included, and only swaps the parameters and the constant in.

The asymmetry in the checks also has to survive. The address and pincode are compared with `equalsIgnoreCase`, so "NULL" counts as the sentinel for them. The lat/long is tested with `contains("null")`, which is case-sensitive and matches a substring, so "null,null" or "12.9,null" count as absent. I am not normalising that. It is behaviour the screen has today, and the task is to state the rule once, not to change it. The constant holds the lowercase "null", so both `equalsIgnoreCase(NULL_TEXT)` and `contains(NULL_TEXT)` behave exactly like the literals they replace.

Two examples show the rule under the present lines. With "Airport", "null,null" and "null", the first branch matches and pickup shows "Airport". With "null", "12.9,77.6" and "null", the second branch matches and pickup shows "12.9,77.6". Under the new lines, `chooseLocation("Airport", "null,null", "null")` returns "Airport" and `chooseLocation("null", "12.9,77.6", "null")` returns "12.9,77.6", so the TextView gets the same string. A case like "Airport", "null,null" and "560001" fails both branches today and shows "560001". The helper returns the pincode in that case as well.

The existing comment above the pickup ladder is the best statement of the rule, including its examples. It moves into the helper's Javadoc so it describes the code it sits on. At the call site I leave a short comment saying that pickup and destination share one rule. The destination comment ("same three-way choice as pickup") goes away, because there is no second ladder left for it to refer to. The header comment at the top of the file still holds. It talks about the literal text "null" and three location forms, and both are still true.

For the images, the loads have to start in the same order: `img`, then `imginterior`, then `imgservice`. Each keeps its own URL variable. The order hardly matters for asynchronous loads, but there is no reason to reorder them. The helper calls `getApplicationContext()` just as the inline chains do, so it has to be an instance method rather than static. The comment that Glide loads asynchronously and onCreate does not wait stays above the three calls, because it still describes what they do.

The location values stay as locals in onCreate, and the comment explaining why still holds, since they are only passed straight into the helper. The fields such as `locpic` and `destination` keep their names and are still assigned from the same extras. Other code in the package, or a test, may read them. The helper's parameters are new names, but they are private to the method.

The string that reaches each TextView stays the same. So does which image URL goes to which ImageView, and the error drawable. The same activity is still built through Robolectric from the adapter's Intent. The test that builds `Detail` and then reads its views should see identical text.

A test for this should pin down the three-way outcome of the rule through the views. It should cover an address with "null,null" and "null", the sentinel with real coordinates and "null", and an address with a real pincode, which should show the pincode. It should also cover the missing-extra case: a real address, real coordinates and no pincode extra at all, which must leave the pickup TextView empty rather than crash. That last case is the one a careless refactor would break, so it is worth asserting directly. Running the same inputs through the destination extras would confirm both call sites use the one rule.

Nothing else in the class needs to change. The imports already cover Glide, ImageView and TextView. The constant and both helpers use only what the file already calls.

@@ -17,6 +17,10 @@
 import com.bumptech.glide.Glide;
 
 public class Detail extends AppCompatActivity {
+    /**
+     * The text the caller passes for a location part that has no value.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Raw extra values, copied once in onCreate and not changed afterwards.
      */
@@ -66,23 +70,9 @@
         String str_interior = i.getStringExtra("img_interior");
         // Glide loads each URL asynchronously into its ImageView, so onCreate does not wait for
         // the images.
-        Glide
-                .with(getApplicationContext())
-                .load(str_img)
-                .error(R.drawable.honda)
-
-                .into(img);
-        Glide
-                .with(getApplicationContext())
-                .load(str_interior)
-                .error(R.drawable.honda)
-
-                .into(imginterior);
-        Glide
-                .with(getApplicationContext())
-                .load(str_service)
-                .error(R.drawable.honda)
-                .into(imgservice);
+        loadImage(str_img, img);
+        loadImage(str_interior, imginterior);
+        loadImage(str_service, imgservice);
         service.setText(ser);
         model.setText(mod);
         // Only the booking id gets a label prefix; the other fields are shown exactly as they were
@@ -94,30 +84,40 @@
         bookdate.setText(date);
         sdate.setText(startdate);
         edate.setText(enddate);
-        // The pickup address is shown only when it is present and both the lat/long and the
-        // pincode are the text "null". Coordinates are shown only when the address and pincode are
-        // "null" and the lat/long contains no "null". Every other case falls through to the
-        // pincode. For example, "Airport", "null,null" and "null" show "Airport". "null",
-        // "12.9,77.6" and "null" show the coordinates. If both the address and a pincode are real
-        // values, the pincode is shown.
-        if(!locpic.equalsIgnoreCase("null") && str_slatlong.contains("null") && spincode.equalsIgnoreCase("null")){
-            pickloc.setText(locpic);
-        }else if(locpic.equalsIgnoreCase("null") && !str_slatlong.contains("null") && spincode.equalsIgnoreCase("null")){
-            pickloc.setText(str_slatlong);
-
-        }else {
-            pickloc.setText(spincode);
-        }
-        // This uses the same three-way choice as pickup, applied to the destination address, end
-        // lat/long and destination pincode.
-        if(!destination.equalsIgnoreCase("null") && str_dlatlong.contains("null") && dpincode.equalsIgnoreCase("null")){
-            dest.setText(destination);
-        }else if(destination.equalsIgnoreCase("null") && !str_dlatlong.contains("null") && dpincode.equalsIgnoreCase("null")){
-            dest.setText(str_dlatlong);
-
-        }else {
-            dest.setText(dpincode);
-        }
+        // Pickup and destination share one rule for which location form to show; see
+        // chooseLocation for how the address, lat/long and pincode are weighed.
+        pickloc.setText(chooseLocation(locpic, str_slatlong, spincode));
+        dest.setText(chooseLocation(destination, str_dlatlong, dpincode));
 
     }
+
+    /**
+     * Starts an asynchronous load of the given URL into the target, showing the bundled drawable
+     * if the load fails.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide
+                .with(getApplicationContext())
+                .load(url)
+                .error(R.drawable.honda)
+                .into(target);
+    }
+
+    /**
+     * Picks which location form to show. The address is returned only when it is present and both
+     * the lat/long and the pincode are the text "null". The lat/long is returned only when the
+     * address and pincode are "null" and the lat/long contains no "null". Every other case falls
+     * through to the pincode. For example, "Airport", "null,null" and "null" give "Airport".
+     * "null", "12.9,77.6" and "null" give the coordinates. If both the address and a pincode are
+     * real values, the pincode is returned. The checks short-circuit in this order, so a missing
+     * pincode is only read when the earlier parts of a condition hold.
+     */
+    private static String chooseLocation(String address, String latLong, String pincode) {
+        if(!address.equalsIgnoreCase(NULL_TEXT) && latLong.contains(NULL_TEXT) && pincode.equalsIgnoreCase(NULL_TEXT)){
+            return address;
+        }else if(address.equalsIgnoreCase(NULL_TEXT) && !latLong.contains(NULL_TEXT) && pincode.equalsIgnoreCase(NULL_TEXT)){
+            return latLong;
+        }
+        return pincode;
+    }
 }
